When a shader fails to compile or the program fails to link, nothing reports it. The constructor returns normally and `getHandle` hands back a program name. The first sign of trouble is a blank wallpaper or silent GL errors at draw time, and the driver's compiler messages are thrown away. Callers need a way to ask whether the program linked, and to read the compiler and linker messages so they can log them or fall back to another shader. Current callers should see no change unless they choose to use it.

Today `createProgram` creates a vertex shader and a fragment shader, sets their sources and compiles them. It then creates a program, attaches both shaders and calls `glLinkProgram`. After that it simply returns. Its own doc comment says that compile and link status are not read back. Both constructors funnel through this method, so every `Shader` the renderer builds (main, polygon, panel, set, depth, brush) gets this blind treatment. The only handle left on the result is `program_Handle`. It is nonzero whenever `glCreateProgram` succeeds, whether or not the GLSL was valid.

Take a fragment resource with a typo in it. Under the present lines, `glCompileShader` marks that shader as failed and `glLinkProgram` then fails too. `getHandle` still returns a normal program name. Every later `glUseProgram` on an unlinked program raises GL_INVALID_OPERATION, and the uniform and attribute lookups return -1, so nothing is drawn. The driver's explanation sits in the shader and program info logs, and nobody reads it. Under the new lines the same input leaves `isLinked()` returning false. `getInfoLog()` then returns a line starting with "fragment: " followed by the compiler's message, and usually a "link: " line as well. A correct pair of sources gives `isLinked()` true and, on most drivers, an empty log.

I want the check done once, inside `createProgram`, right after each compile and right after the link. That is the only moment the shader handles are in hand; the method keeps them only in locals. One alternative is to throw from the constructor on failure. But `GLRenderer` constructs its shaders without any try block, and a throw would change what those lines get today. A wallpaper is better off drawing nothing than crashing the host. Another option is to expose the raw shader handles so callers could query them. That pushes GL plumbing onto every caller and still needs the handles stored somewhere. A boolean plus a text log keeps the class's contract: construction always completes, and callers may now ask what happened.

The link result goes into a new `program_Linked` field. It is read from GL_LINK_STATUS through `glGetProgramiv` into a one-element array. The messages collect in a `StringBuilder` field, and each non-blank log is trimmed and prefixed with its stage: "vertex", "fragment" or "link". This way a reader can tell which source to look at. A small helper does the compile-status query and the log fetch for one shader. A second helper appends a stage's text only when it has content, so a clean build leaves the log empty rather than full of empty prefixed lines. Some drivers return an empty info log even on failure. For that case, a shader whose GL_COMPILE_STATUS is 0 still adds "compile failed" under its stage, so the log never looks clean for a broken source.

There are a few edge cases. If `glCreateProgram` returns 0, `glGetProgramiv` on 0 raises GL_INVALID_VALUE and leaves the array untouched, so `linkStatus[0]` stays 0 and `program_Linked` is false. That is correct. `glGetProgramInfoLog` may return null or an empty string in that state, and the append helper skips both. Compile failures do not stop the link attempt; the existing order of calls is unchanged. The link log usually repeats the cause, so both lines may appear. I keep that on purpose rather than skipping the link when a compile fails, because skipping it would change which GL calls run today.

Nothing else in the class depends on these fields. The `Init*float`, `link*` and `SendFloat*` methods behave exactly as before. `getHandle` still returns the same value. The doc comment on `createProgram` becomes false once status is read, so I rewrite it to say what is now recorded. Each new field gets a short comment in the style of its neighbours. The new accessors sit beside `getHandle`, since callers reach for them at the same moment.

The extra GL queries run once per shader construction, not per frame. They need the same current context that the constructor already requires, so there is no new threading constraint.

A test on a device or emulator with a GL context should check the following. A valid vertex/fragment pair gives `isLinked()` true. A fragment source with a syntax error gives false, and the log contains a line beginning "fragment: ". `getHandle()` still returns a nonzero name in both cases, so existing behaviour is pinned as unchanged.

@@ -35,6 +35,16 @@
          * object.
          */
         private int program_Handle;
+        /**
+         * Set by createProgram from GL_LINK_STATUS. It stays false when a shader failed to compile,
+         * the program failed to link, or no program object could be created.
+         */
+        private boolean program_Linked;
+        /**
+         * Compiler and linker messages gathered by createProgram, one stage per line, each
+         * prefixed with "vertex", "fragment" or "link". Stages that reported nothing are left out.
+         */
+        private final StringBuilder program_InfoLog = new StringBuilder();
     /**
      * Uniform locations for u_float1 to u_float20, filled only by the InitNfloat methods. Any
      * handle not yet looked up stays 0, and a name the linked program lacks yields -1, which
@@ -96,6 +106,23 @@
         }
 
         /**
+         * Reports whether GL linked the program. When false, drawing with this shader produces
+         * nothing and getInfoLog explains why.
+         */
+        public boolean isLinked()
+        {
+            return program_Linked;
+        }
+
+        /**
+         * Returns the compiler and linker messages collected while building the program.
+         */
+        public String getInfoLog()
+        {
+            return program_InfoLog.toString();
+        }
+
+        /**
          * Rebuilds the resource text line by line, appending '\n' after each line because readLine
          * strips terminators. This keeps preprocessor lines such as #define ending where they did
          * and keeps compiler line numbers right. For example, "a\r\nb" becomes "a\nb\n". It
@@ -132,7 +159,8 @@
 
         /**
          * Compiles the vertex shader, then the fragment shader, attaches both and links. Compile
-         * and link status are not read back here.
+         * messages and the link status are read back and kept for isLinked and getInfoLog, but a
+         * failure does not stop construction.
          */
         private void createProgram(String vertex, String fragment)
         {
@@ -143,10 +171,12 @@
 
             // Compile the shader.
             GLES20.glCompileShader(vertexShaderHandle);
+            appendShaderLog(vertexShaderHandle, "vertex");
 
             int fragShaderHandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
             GLES20.glShaderSource(fragShaderHandle, fragment);
             GLES20.glCompileShader(fragShaderHandle);
+            appendShaderLog(fragShaderHandle, "fragment");
 
             // Attribute and uniform locations exist only after this link, so every glGet*Location
             // call elsewhere depends on createProgram having completed.
@@ -154,6 +184,36 @@
             GLES20.glAttachShader(program_Handle, vertexShaderHandle);
             GLES20.glAttachShader(program_Handle, fragShaderHandle);
             GLES20.glLinkProgram(program_Handle);
+
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program_Handle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            program_Linked = (linkStatus[0] != 0);
+            appendLog("link", GLES20.glGetProgramInfoLog(program_Handle));
+        }
+
+        /**
+         * Records one shader's compiler output. A failed compile with an empty driver log still
+         * leaves a line, so the log never looks clean for a broken source.
+         */
+        private void appendShaderLog(int shaderHandle, String stage)
+        {
+            int[] compileStatus = new int[1];
+            GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+
+            String log = GLES20.glGetShaderInfoLog(shaderHandle);
+            if ((compileStatus[0] == 0) && ((log == null) || (log.trim().length() == 0)))
+            {
+                log = "compile failed";
+            }
+            appendLog(stage, log);
+        }
+
+        private void appendLog(String stage, String log)
+        {
+            if ((log != null) && (log.trim().length() > 0))
+            {
+                program_InfoLog.append(stage).append(": ").append(log.trim()).append('\n');
+            }
         }
 
         /**
